When loading an order's products fails, the order products screen gives no sign of it. The presenter hands the view an error text and the view drops it, so the customer sees no explanation and has no way to ask again from that screen.

Show the customer the error text, or a short general sentence when there is none, and offer a Retry choice that requests the same order again, beside a cancel choice that leaves the screen as it is. A successful load should behave as it does today. The message must not outlive the screen.

The gap sits in showError. It is part of what the presenter can call on this view, it receives a message, and its body is empty. Whatever text arrives is discarded at that point. The header comment reflects this: it lists showLoading, hideLoading and renderOrderProduct as the ways the presenter drives the view, and says nothing about a failed load. For a screen whose whole job is to show one order, a silent failure is the worst outcome, because the customer cannot tell a broken connection from an order without products.

Showing the text alone would only solve half of it. The load is requested in exactly one place, at the end of initDefaultData, and the order id lives there as a local variable. Once that method returns, nothing in the fragment remembers which order was asked for in a form ready for a second request. So the id has to move into a field, and the request itself has to move into a small method that both the first load and a retry can go through.

I could read the id from the arguments again at retry time instead of keeping it. That would work, but it would repeat the key string in a second place, and the fragment already holds the other argument, grandTotal, in a field filled by the same method. Keeping mOrderId next to it follows the pattern that is there. The argument keys, the order in which they are read and the setView call before the request all stay as they are.

For the presentation I choose a platform AlertDialog. A toast is shorter, but it vanishes by itself and cannot carry a button, so the retry would need a home somewhere else. An inline message in place of the list would be pleasant, yet it needs a view in the layout, and that reaches beyond this class. A dialog needs nothing but the activity, holds both the message and the two choices, and does not depend on how the layout is arranged.

The buttons need labels. Cancel has a public platform string, so I use android.R.string.cancel and get its translations for free. I know of no public platform string for Retry, so that label is a constant in the class, and so is the fallback sentence. Both would be better as string resources eventually, since constants are English only. I accept that limit here, because the alternative is a resource change that goes along with this one, and the constants are easy to swap later.

Take an order id of "1001" and a failure reported as showError("timeout"). Under the present lines the call returns having done nothing, and the customer learns nothing. Under the new lines a dialog opens with the body "timeout", a Retry button and a cancel button. Pressing Retry calls loadOrderProduct("1001") on the same presenter, the very call that initDefaultData makes first. Pressing cancel closes the dialog and touches nothing else, neither the list nor the title.

The message may well be null or empty, for instance if the presenter passes on the text of an exception that has none. With showError(null) a dialog built straight from the argument would show two buttons and no explanation, which is hardly better than silence. TextUtils.isEmpty covers both cases, and the body then reads "This order could not be loaded." Any non-empty text is passed through untouched, so wording chosen by the presenter still reaches the customer.

Lifetime is the part of a dialog that goes wrong most easily. If the activity is missing or finishing when the failure arrives, showing a window on it can throw, so showError returns early in that case; nobody is left to read the message anyway. If the dialog is open while the fragment's view goes away, it would float over whatever follows or leak the window. I therefore close it in onDestroyView before handing over to the superclass, which probably does its own cleanup there.

Repeated failures also need care. Retry can fail again, and in principle two errors can arrive for one request. Each showError closes the previous dialog before it builds another, so dialogs never stack. The shared request method closes any open dialog as well, so no stale error stays up while a new attempt runs. On the very first load the field is null and that step does nothing. Closing a dialog that its own button is already dismissing is harmless.

One detail of behaviour deserves a decision: by default a touch outside a dialog cancels it. Here a stray touch would lose the only retry the screen offers, so I turn that off with setCanceledOnTouchOutside(false). The back button still closes the dialog, which acts like the cancel choice and is what people expect on the platform. I do not close the order screen on cancel, because leaving is a navigation decision that this request does not cover.

Nothing changes for those who create the fragment. MyAccountActivity builds it with the no-argument constructor and the dagger component injects it by type, and both keep working since no injected field or public signature is altered. What I still have to check is the presenter: loadOrderProduct must accept a second call after a failure, and showError should be what it calls when the load fails. Both are probably so, given the name of the method and its place in the view contract.

A test with a mocked presenter should pin down a few things. The first load asks for the id from the arguments exactly once. An error with text shows that text, while null and the empty string show the general sentence. Retry produces a second request with the same id and closes the dialog; cancel produces no request. Two errors in a row leave one dialog open, and destroying the view leaves none. An error delivered to a finishing activity opens nothing and throws nothing. The header comment gains a sentence on failed loads.

@@ -3,13 +3,17 @@
  * MyAccountComponent. initUI builds an empty adapter and attaches it. initDefaultData reads the
  * order id and a grand-total text from the arguments, then asks the presenter to load that order.
  * The presenter drives the view back through showLoading, hideLoading and renderOrderProduct,
- * which sets the title and hands the rows to the adapter.
+ * which sets the title and hands the rows to the adapter. A failed load arrives through showError,
+ * which puts the message in a dialog from which the same order can be requested again.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,16 @@
 
 public class ViewOrderProductFragment extends BaseFragment implements ViewOrderProductView {
 
+    /**
+     * Label of the dialog button that requests the order again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Body of the error dialog when the presenter passes no text.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "This order could not be loaded.";
+
     @Inject
     ViewOrderProductPresenter mViewOrderProductPresenter;
 
@@ -43,6 +57,16 @@
     RelativeLayout rl_progress;
 
     private ViewOrderProductAdapter mAdapter;
+
+    /**
+     * Id of the order on screen, kept so that a failed load can be repeated.
+     */
+    private String mOrderId;
+
+    /**
+     * Dialog of the most recent failed load, or null if there has been none since the last request.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Text appended to the title bar, read from the arguments in initDefaultData.
@@ -83,12 +107,37 @@
     protected void initDefaultData() {
         // A bundle of arguments is required here; without one getArguments() returns null and this
         // line throws.
-        String orderId = getArguments().getString("com.melridex.ecom.order.id.key");
+        mOrderId = getArguments().getString("com.melridex.ecom.order.id.key");
         grandTotal = getArguments().getString("com.melridex.ecom.grand.total.display");
         // The view is attached before the load call so the presenter has a target for its
         // callbacks.
         mViewOrderProductPresenter.setView(this);
-        mViewOrderProductPresenter.loadOrderProduct(orderId);
+        requestOrder();
+    }
+
+    /**
+     * Asks the presenter for the order in mOrderId. Used for the first load and for every retry.
+     */
+    private void requestOrder() {
+        dismissErrorDialog();
+        mViewOrderProductPresenter.loadOrderProduct(mOrderId);
+    }
+
+    /**
+     * Closes the error dialog, if there is one, and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,7 +154,24 @@
 
     @Override
     public void showError(String message) {
-
+        // A dialog cannot be shown on an activity that is gone or on its way out.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the retry away.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     @Override
